The error screen can be opened in a mode where backing out fails the pending transaction, and it can switch to its GloboId variant when a sign-up or sign-in entry point is attached. Neither is reachable through the public start methods. Any caller that wants them has to put every extra on the Intent by hand, and one of those keys has a string that differs from its constant's name. Callers need a supported, type-safe way to build this screen with all of its options. The existing start methods and Intent contents must keep working exactly as they do now.

The activity is driven entirely by Intent extras. onCreate reads EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE as a boolean that defaults to false. populateScreen reads the six display extras and the two Serializable entry-point extras. onBackPressed reads EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE when the fail flag is set. There are three static start overloads, and each one only packs the six display extras. None of them can set the fail flag, the failure message or an entry point. Those features exist on the reading side, but the class offers no way to produce them.

So anyone who needs them assembles the Intent themselves. The scene factory does exactly this today: it creates the Intent, sets the fail flag to true, puts the failure message, puts the same entry point under both GloboId keys, and then repeats the six display extras that start(Context, InAppError) already knows how to copy. That repetition is fragile. The javadoc on EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE already warns that its key string is "EXTRA_SHOULD_FAIL_TRANSACTION" and not the constant's name. If a sender retypes the name as a literal, getBooleanExtra finds nothing and returns false. The back press then just navigates back and transactionFailed is never called, so the transaction is left hanging. Nothing catches that at compile time.

I want one place in this class that knows how to produce every extra the screen reads. Callers would then choose options by method and not by key. The shape that fits is a nested public Builder. It wraps an Intent aimed at ErrorActivity and exposes one method per option. Users must call it by name, so the name matters: Builder, with title, message, appendix, errorCode, buttonText, buttonUrl, error(InAppError), failTransactionOnClose(String), signUpEntryPoint, signInEntryPoint, build and start.

I considered two other directions. The first is more start overloads, for example one taking an InAppError plus a failure message plus entry points. The combinations multiply quickly: fail-on-close with or without GloboId, and sign-up versus sign-in. Each new parameter list is another overload that differs from its siblings only by position. The second is a single private helper that every start overload calls. That removes duplication inside this class but still leaves external callers writing keys by hand, which is where the real risk sits. A builder covers both needs. The three start overloads become short chains over it, and callers like the scene factory get a supported path.

The most important design choice is that each Builder method writes into the wrapped Intent at the moment it is called, with the same argument expression and type the current code uses. I deliberately do not store values in fields and write them all later in build. The reason is the error code. In start(Context, InAppError) the code comes from error.getCodigoErro(), and its declared type is defined elsewhere. Copying that exact putExtra call into error(InAppError) means the same putExtra overload is selected as today, whatever that type is. The stored value is therefore identical. With fields, I would have to pick a type and possibly convert it, and that could change what getIntExtra later returns.

The error code needs the same care in the other overloads. In start(Context, String, String, String, Integer, String, String), the boxed Integer goes to putExtra, which resolves to the Serializable overload. A null is stored under the key, and getIntExtra with default 0 later yields 0, which getErrorCodeIntegerExtra turns into null. start(Context) passes the literal 100, which resolves to the int overload. To keep both paths exact, the builder gets two errorCode methods, one taking Integer and one taking int. A call with an Integer variable picks the Integer version. The literal 100 picks the int version, and errorCode(null) compiles against the Integer one.

Two examples with values. With the current start(Context), the extras are five empty strings and EXTRA_ERROR_CODE = 100. populateScreen then shows empty texts with code 100. Because no entry point is present, it goes through onError with SHOW_DEFAULT_TEXT. Under the new lines, start(Context) chains title(""), message(""), appendix(""), errorCode(100), buttonText("") and buttonUrl(""), and the Intent carries the same values. Now take a caller that does new Builder(context).error(error).failTransactionOnClose(null).signUpEntryPoint(entry).start(). The Intent gets the error's six fields, EXTRA_SHOULD_FAIL_TRANSACTION set to true, a null failure message and the entry point. The screen takes the onErrorInitGloboId path. On back it calls finish and reports new VendingError(VendingError.UNKNOWN, ""), because the existing null check in onBackPressed turns the missing message into an empty string. Building that same screen today takes nine hand-written putExtra calls.

The entry points need a cast. The read side casts getSerializableExtra to SignUpEntryPoint and SignInEntryPoint, so stored values are Serializable at runtime. The declared types might not extend Serializable, though, and then putExtra would not resolve. The builder therefore casts the entry point to java.io.Serializable before putting it. This is probably always valid: the existing cast from Serializable to those types compiles, and the reverse cast compiles under the same conditions. A null entry point passes through the cast as null, reads back as null, and leaves the screen on the generic path unless the other entry point is set. This needs a java.io.Serializable import.

Precedence stays where it is. verifyAuthenticationMethod lets sign-up win when both extras are present. The builder does not enforce exclusivity; its javadoc simply states that rule, so a caller that sets both, as the scene factory effectively does, gets the same result as today.

build returns new Intent(intent), which is a copy. A caller can then keep adjusting the builder or start it twice without the two launches sharing one mutable Intent. start on the builder hands that copy to context.startActivity. For the rewritten start overloads, the difference is invisible: the activity receives an Intent with the same component and extras.

Nothing on the reading side changes. onCreate, onBackPressed, populateScreen and getErrorCodeIntegerExtra keep their logic, defaults and order. No key string changes either, so Intents the scene factory builds by hand continue to work unchanged. I am not migrating that caller here, because this change stays within this class. It can move to the builder afterwards.

Two comments have to change. The class header says the start overloads pack extras; it should mention that they go through the builder and that callers can use it directly for fail-on-close and GloboId. The javadoc on EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE should point senders at the builder method as well as the constant. The javadoc on the first start overload about a null errorCode stays true, because errorCode(Integer) stores null the same way.

A test should pin down several things. For each start overload, the Intent it produces should carry the same extras, values and types as before. failTransactionOnClose should put true under the "EXTRA_SHOULD_FAIL_TRANSACTION" key, not under the constant's name. errorCode(null) should read back through getIntExtra as 0, and errorCode(100) as 100. Setting both entry points should still make populateScreen choose the sign-up one. Finally, two build calls on one builder should return distinct Intent instances with equal extras.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen built from Intent extras and can report a failed transaction when the user
  * backs out. The static start overloads pack the title, message, appendix, code, button text and
- * URL into extras. onCreate reads the fail-on-close flag and inflates the layout, then
+ * URL into extras through Builder, which callers can also use directly to request fail-on-close and
+ * GloboId entry points without spelling out extra keys. onCreate reads the fail-on-close flag and
+ * inflates the layout, then
  * populateScreen reads the extras back and hands them to the inherited onError or
  * onErrorInitGloboId. The second is chosen when a sign-up or sign-in entry point arrives as a
  * Serializable extra. onBackPressed either navigates back normally or finishes and delivers a
@@ -23,6 +25,8 @@
 import com.selvoro.globovendassdk.features.user.register.SignUpEntryPoint;
 import com.selvoro.globovendassdk.presenter.scene.callback.InitGloboIdSdkCallBack;
 
+import java.io.Serializable;
+
 public class ErrorActivity extends BaseActivity {
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -34,8 +38,8 @@
     public static final String GLOBO_ID_SDK_SIGN_UP_CALLBACK = "GLOBO_ID_SDK_SIGN_UP_CALLBACK";
     public static final String GLOBO_ID_SDK_SIGN_IN_CALLBACK = "GLOBO_ID_SDK_SIGN_IN_CALLBACK";
     /**
-     * The key string differs from the constant's name, so senders must use this constant rather
-     * than retyping the name.
+     * The key string differs from the constant's name, so senders must use this constant (or
+     * Builder#failTransactionOnClose) rather than retyping the name.
      */
     public static final String EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE = "EXTRA_SHOULD_FAIL_TRANSACTION";
     public static final String EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE = "EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE";
@@ -136,25 +140,20 @@
      */
     public static void start(Context context, String title, String message, String appendix,
                              Integer errorCode, String buttonText, String buttonUrl) {
-        Intent intent = new Intent(context, ErrorActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_MESSAGE, message);
-        intent.putExtra(EXTRA_APPENDIX, appendix);
-        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
-        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
-        intent.putExtra(EXTRA_BUTTON_URL, buttonUrl);
-        context.startActivity(intent);
+        new Builder(context)
+                .title(title)
+                .message(message)
+                .appendix(appendix)
+                .errorCode(errorCode)
+                .buttonText(buttonText)
+                .buttonUrl(buttonUrl)
+                .start();
     }
 
     public static void start(Context context, InAppError error) {
-        Intent intent = new Intent(context, ErrorActivity.class);
-        intent.putExtra(EXTRA_TITLE, error.getTitulo());
-        intent.putExtra(EXTRA_MESSAGE, error.getMensagemAtendimento());
-        intent.putExtra(EXTRA_APPENDIX, error.getDevMessage());
-        intent.putExtra(EXTRA_ERROR_CODE, error.getCodigoErro());
-        intent.putExtra(EXTRA_BUTTON_TEXT, error.getButtonLabel());
-        intent.putExtra(EXTRA_BUTTON_URL, error.getUrlAtendimento());
-        context.startActivity(intent);
+        new Builder(context)
+                .error(error)
+                .start();
     }
 
     /**
@@ -162,14 +161,14 @@
      * supplies.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, ErrorActivity.class);
-        intent.putExtra(EXTRA_TITLE, "");
-        intent.putExtra(EXTRA_MESSAGE, "");
-        intent.putExtra(EXTRA_APPENDIX, "");
-        intent.putExtra(EXTRA_ERROR_CODE, 100);
-        intent.putExtra(EXTRA_BUTTON_TEXT, "");
-        intent.putExtra(EXTRA_BUTTON_URL, "");
-        context.startActivity(intent);
+        new Builder(context)
+                .title("")
+                .message("")
+                .appendix("")
+                .errorCode(100)
+                .buttonText("")
+                .buttonUrl("")
+                .start();
     }
 
     /**
@@ -186,4 +185,109 @@
         }
         return null;
     }
+
+    /**
+     * Assembles the Intent for this screen so callers never spell out extra keys. Every method
+     * writes its extra straight into the Intent with the same value types the start overloads
+     * have always used, so a screen built here reads back exactly like one built by hand.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final Intent intent;
+
+        public Builder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, ErrorActivity.class);
+        }
+
+        public Builder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder message(String message) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            return this;
+        }
+
+        public Builder appendix(String appendix) {
+            intent.putExtra(EXTRA_APPENDIX, appendix);
+            return this;
+        }
+
+        /**
+         * A null code is stored under the key as well and reads back as "no code".
+         */
+        public Builder errorCode(Integer errorCode) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            return this;
+        }
+
+        public Builder buttonText(String buttonText) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public Builder buttonUrl(String buttonUrl) {
+            intent.putExtra(EXTRA_BUTTON_URL, buttonUrl);
+            return this;
+        }
+
+        /**
+         * Copies every displayed field of the error, replacing whatever was set before for those
+         * extras.
+         */
+        public Builder error(InAppError error) {
+            intent.putExtra(EXTRA_TITLE, error.getTitulo());
+            intent.putExtra(EXTRA_MESSAGE, error.getMensagemAtendimento());
+            intent.putExtra(EXTRA_APPENDIX, error.getDevMessage());
+            intent.putExtra(EXTRA_ERROR_CODE, error.getCodigoErro());
+            intent.putExtra(EXTRA_BUTTON_TEXT, error.getButtonLabel());
+            intent.putExtra(EXTRA_BUTTON_URL, error.getUrlAtendimento());
+            return this;
+        }
+
+        /**
+         * Makes leaving the screen with back report a failed transaction carrying this message; a
+         * null message is reported as an empty string.
+         */
+        public Builder failTransactionOnClose(String errorMessage) {
+            intent.putExtra(EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE, true);
+            intent.putExtra(EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE, errorMessage);
+            return this;
+        }
+
+        /**
+         * Switches the screen to the GloboId variant. When both entry points are set, sign-up wins.
+         */
+        public Builder signUpEntryPoint(SignUpEntryPoint entryPoint) {
+            intent.putExtra(GLOBO_ID_SDK_SIGN_UP_CALLBACK, (Serializable) entryPoint);
+            return this;
+        }
+
+        /**
+         * Switches the screen to the GloboId variant unless a sign-up entry point is also set.
+         */
+        public Builder signInEntryPoint(SignInEntryPoint entryPoint) {
+            intent.putExtra(GLOBO_ID_SDK_SIGN_IN_CALLBACK, (Serializable) entryPoint);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can keep being changed or reused afterwards.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
+    }
 }
